When the favourites list is scrolled, rows are reused for other users, and the avatar does not always follow. If the new user has no valid avatar URL, a photo download started for the row's previous user can still finish and replace the default image, so the wrong face sits next to someone's name. If the new user does have a URL, the old user's photo stays visible until the new one arrives. Each row should only ever show its own user's avatar, or the sex-based default image while nothing better is available.

The adapter reuses recycled row views in getView. It reads the ViewHolder from the view tag and rebinds the name, intro, level and click listener for the user at the current index. The avatar is rebound through loadAuthorIcon, which takes one of two paths. If AppUtils.isImageUrlValid accepts the URL, it starts a Picasso request resized to a 44dp square, with an error image chosen by sex. Otherwise it sets the sex-based default drawable directly on the CircleImageView.

The text fields are safe under reuse because setText replaces the old content at once. The avatar is the exception, because one of its two paths works asynchronously. A Picasso request belongs to the ImageView it was started for, not to the user, and it can still be running when the same ImageView is handed to another position.

Take a row first bound to user A with a valid URL. The request for A's photo is in flight when the user scrolls, and the same view comes back for user B, whose icon fails the validity check and whose sex is "F". The current else branch calls setImageDrawable with girl_normal. Nothing tells Picasso that the earlier request is obsolete, so when A's download completes it is delivered into that ImageView and B's row shows A's photo. It stays that way until the row is recycled again.

The second case is milder but has the same cause. If B's URL is valid, the current branch starts a new request with no placeholder. Until B's image arrives from network or disk, the ImageView keeps whatever it last displayed, which is A's avatar. On a slow connection, fast scrolling shows a run of wrong faces that later correct themselves.

Both fixes belong in loadAuthorIcon, since that is the only place the avatar is bound. In the else branch I cancel any pending request for the view with Picasso.with(context).cancelRequest(imageView) before setting the default drawable, so a late result has nowhere to land. In the URL branch I add a placeholder using the same sex-based default image. The view is cleared to something correct for the current user as soon as the request is set up. I believe Picasso already drops an earlier request for the same target when a new one is made with into(), so the URL branch probably needs no explicit cancel. The placeholder covers the visual gap.

The default resource is now needed in three spots: the placeholder, the error image and the direct drawable. I move the ternary into a small private helper, getDefaultIconRes, and compute the value once at the top of loadAuthorIcon. The choice stays exactly as it is today: sex.equals("M") gives boy_normal and anything else gives girl_normal. I keep the existing comment that sex must be non-null, because the helper still calls equals on it. Making the adapter tolerate a null sex would be a separate change, and this one is only about recycling.

I considered two other approaches. One is clearing the image view in getView before calling loadAuthorIcon, for example by setting a null drawable. That fixes the stale face on the URL path but not the late delivery on the default path, because the old request would still overwrite whatever was set. The other is storing the URL in the ImageView's tag and ignoring results that don't match. Picasso already tracks requests per target, so doing that by hand would duplicate its bookkeeping, and the view's tag already holds the ViewHolder at row level. Cancelling plus a placeholder uses the library as intended and keeps the change inside the one method.

Rows that are not recycled are unaffected. A newly inflated row has no pending request, so cancelRequest does nothing, and the placeholder simply shows the default image until the first load completes, which is more consistent than an empty circle. When the image is already in Picasso's memory cache, it is set right away and the placeholder is never visible, so cached scrolling looks the same as before.

The error image stays the same resource as before, now read from the helper. A failed load still ends on boy_normal or girl_normal by sex, as the class comment says. I extend that comment to say that the default also stands in while a load is running, and that a load left over from a previous user never shows.

In getView I add a short comment above the loadAuthorIcon call explaining that the avatar is rebound on every call because the view may last have shown another user. It matches the existing comment about resetting the click listener, and it warns anyone tempted to skip rebinding when the holder is reused.

I leave the ViewHolder, the click handling, the skin application and the intent extras alone. The only visible difference is what the avatar shows while a row is recycled or loading. FavoriteListActivity constructs the adapter with itself and its data list and uses nothing else specific to it, so the constructor and public methods stay as they are.

A test should pin down both cases. Bind a view to a user with a valid URL whose request is held open. Rebind the same view to a user whose URL fails the check. Then let the first request finish and assert that the view still shows the default drawable for the second user's sex. A second test binds two users with valid URLs in a row and asserts that, after the second bind, the view shows the second user's default image and not the first user's photo.

For a concrete pair of values: user A with a valid icon URL and sex "M", then user B with an invalid icon and sex "F", in the same row. Today the row ends up showing A's downloaded photo. With the change, it ends up showing girl_normal. For A followed by B where B has a valid URL and sex "F", today A's photo shows until B's arrives. With the change, girl_normal shows until B's photo replaces it.

@@ -3,7 +3,8 @@
  * tap on a row opens that user's personal page. getView reuses the recycled row view, keeps its
  * ViewHolder in the view tag, and binds the user at that index. Avatars load through Picasso when
  * the URL passes AppUtils.isImageUrlValid; otherwise, or when loading fails, a default image
- * chosen by sex is used.
+ * chosen by sex is used. The same default stands in while a load is running, and a load started
+ * for the user a recycled row showed before never lands in the row of the user shown now.
  */
 package com.zalmelin.app.adapter;
 
@@ -74,6 +75,8 @@
             mHolder = (ViewHolder) view.getTag();
         }
         final User item = dataList.get(i);
+        // The avatar is bound on every call because a recycled row may last have shown another
+        // user's avatar, or may still be loading it.
         loadAuthorIcon(mHolder.user_icon, item.getIcon(), item.getSex());
         mHolder.tv_desc.setText(item.getIntro());
         mHolder.tv_name.setText(item.getNickname());
@@ -100,18 +103,31 @@
     private void loadAuthorIcon(CircleImageView imageView, String url, String sex) {
         // sex must be non-null. Only "M" picks boy_normal; any other value, such as "F", picks
         // girl_normal.
+        int defaultIcon = getDefaultIconRes(sex);
         if (AppUtils.isImageUrlValid(url)) {
             // The 44dp size is converted to pixels, and the image is resized to that square.
+            // The default image is shown while the request runs, so a recycled row does not keep
+            // the avatar of the user it was bound to before. A new request for this view takes
+            // the place of any earlier one.
             int width = DisplayUtils.dip2px(44);
             Picasso.with(context)
                     .load(url)
                     .resize(width, width)
-                    .error(sex.equals("M") ? R.mipmap.boy_normal : R.mipmap.girl_normal)
+                    .placeholder(defaultIcon)
+                    .error(defaultIcon)
                     .into(imageView);
         } else {
-            Drawable drawable = ContextCompat.getDrawable(context, sex.equals("M") ? R.mipmap.boy_normal : R.mipmap.girl_normal);
+            // A request started while this row showed another user may still be running. It is
+            // cancelled so it cannot replace the default image when it finishes.
+            Picasso.with(context).cancelRequest(imageView);
+            Drawable drawable = ContextCompat.getDrawable(context, defaultIcon);
             imageView.setImageDrawable(drawable);
         }
+    }
+
+    private int getDefaultIconRes(String sex) {
+        // sex must be non-null. Only "M" picks boy_normal; any other value picks girl_normal.
+        return sex.equals("M") ? R.mipmap.boy_normal : R.mipmap.girl_normal;
     }
     private class ViewHolder{
 
